The chat tests' shared helpers crash instead of failing when a step goes wrong. If a click starts no screen, or starts one named only by an action such as a picker, startNext throws a NullPointerException, although its comment says the test fails there. The same happens with a missing chat fragment, or a row or message text that is not shown. A title outside a list item ends in a ClassCastException. These steps should fail as ordinary assertion failures that name the missing text, screen or fragment, so a broken chat flow can be diagnosed from the report.

The helpers in this test all chain straight through whatever they look up. startNext takes the next started intent and goes directly to intent.getComponent().getClassName() inside an assertEquals. Its comment says the test fails there if no activity was started, or if another screen was started. That is only loosely true. With no intent the failure is a NullPointerException on intent. With an implicit intent, which has no component, the failure is a NullPointerException on the component. The photo picker in this file is such an intent: its action is ACTION_GET_CONTENT and it names no class. The report then shows a bare NPE inside the helper, not that the wrong kind of screen was asked for.

chatView has the same shape. It chains findFragmentById, getChildFragmentManager, findFragmentByTag and getView, and its comment admits that a missing fragment ends in a null dereference. A chat that fails to attach looks exactly like a broken test harness.

The text-driven helpers are worse. text returns null on purpose, because several tests use it with assertNull to show that something is absent. That part is right and must stay. tapRow, row and options use its result without checking it, though. In row, a null result does not even fail at the first line: null instanceof CometChatListItem is false, so the loop body runs and fails on view.getParent(). The cause is a title that is not on screen, which a NullPointerException does not say.

row has a second failure mode. Take a title that is shown but does not sit inside a CometChatListItem, such as a toolbar title. The loop climbs until it reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. The comment only says the title must be inside a CometChatListItem; it never says what happens when it is not.

My goal is that each of these helpers fails through the test framework, with a message naming what it expected. Two cases show the difference. Today, row(chat, "Lucas Bernard") throws a NullPointerException from inside the loop. Afterwards it fails with: No shown view has the text "Lucas Bernard". Today, a startNext that receives the picker intent throws a NullPointerException on getComponent(). Afterwards it fails with a message naming the starting activity's simple class name and saying that it started an activity without a component, followed by the intent. A startNext with nothing started says that activity started no activity.

I could make text itself assert. I rule that out, because the absence checks depend on its null result. Examples are assertNull(text(chat, "Lucas Bernard")) and the "2" unread count check. input stays as it is for the same reason: its comment promises null when no EditText is shown.

So I add a small companion to text. It calls text, asserts the result is not null with a message quoting the text, and returns the view. tapRow, row and options then use it where they go on to click or long-press the view. I name it shown, because it reads well at those call sites. It is private and new, so nothing elsewhere depends on it. The tests that call text(...).performClick() directly in their bodies are left alone. This task is about the shared steps, and those call sites already say inline which text they want.

In startNext I assert on the intent, then on its component, and only then compare the class name. The existing assertEquals stays as it was, so the check that the screen is a GenericActivity is not loosened. It only moves behind two checks that give clear messages. The messages name activity.getClass().getSimpleName(), so a failure shows whether it was the main screen or one of the GenericActivity screens (the chat, the contacts or a conversation) that misbehaved. The comment there needs rewording so that it promises what the code now does.

In chatView I split the chain into two Fragment locals and assert each one before going on. I also assert that the chat fragment has a view, because a fragment that never created its view would otherwise hand back null. The callers then call findViewById on that null and fail in the test body, far from the cause. This needs an import of androidx.fragment.app.Fragment. The support fragment manager already returns that type, so it is no new dependency. The old comment about a null dereference becomes false and has to change.

In row, before each climb I check whether the parent is still a View. If it is not, the title was never inside a CometChatListItem, and I throw an AssertionError naming the title. I use a plain AssertionError rather than adding another static import for fail. That is what JUnit's fail throws anyway, and it keeps the import block as it is apart from the one Fragment line. The loop's comment changes to say that reaching the top of the tree fails the test.

Behaviour on the passing paths does not change. Each assertion I add holds whenever the old chain would have gone through without throwing. Each helper still returns the same view, row or list as today, clicks the same parent, and long-presses the same first match. options still records the texts shown beforehand, counts only the new ones, and taps the first new option's parent. Its only difference is that a missing message now fails with a message instead of an NPE. The test methods and their expectations are untouched.

To pin the new behaviour down, the useful checks are these. startNext on an activity that started nothing, or that started the picker intent, should raise an AssertionError, not a NullPointerException. row for a text that is absent, or for a toolbar title, should raise an AssertionError naming that text. I do not add such negative tests here, since they would only exercise the harness itself. I verify these paths instead by reading the new lines against the cases above.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.cometchat.chatuikit.shared.views.CometChatListItem.CometChatListItem;
 import com.github.clans.fab.FloatingActionButton;
@@ -95,9 +96,13 @@
      * Starts the activity that the given one asked for, and lets the chat's 150 ms reveal pass.
      */
     private GenericActivity startNext(Activity activity) {
-        // Takes the next intent the activity started; the test fails here if it started none, or
-        // started another screen.
+        // Takes the next intent the activity started; the test fails here, with a message naming
+        // the activity, if it started none, started one named only by its action (such as a
+        // picker), or started another screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an activity without a component: " + intent,
+                intent.getComponent());
         assertEquals(GenericActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<GenericActivity> next = Robolectric.buildActivity(GenericActivity.class, intent).setup();
         // Inserted at the front so that tearDown ends later screens before earlier ones.
@@ -113,9 +118,14 @@
      */
     private static View chatView(GenericActivity communication) {
         // The chat is a child fragment, tagged ChatFragment.NAME, of the fragment in the screen's
-        // container; if either is missing, this fails with a null dereference.
-        return communication.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag(ChatFragment.NAME).getView();
+        // container; if either is missing, or the chat has no view, the test fails with a message
+        // naming what is missing.
+        Fragment container = communication.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment in the screen's container", container);
+        Fragment chat = container.getChildFragmentManager().findFragmentByTag(ChatFragment.NAME);
+        assertNotNull("No chat fragment tagged " + ChatFragment.NAME + " in the container", chat);
+        assertNotNull("The chat fragment has no view", chat.getView());
+        return chat.getView();
     }
 
     private static List<TextView> texts(View view, List<TextView> found) {
@@ -142,6 +152,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The shown view with the text, for steps that go on to use it; unlike text, it fails the
+     * test, naming the text, when no shown view has it.
+     */
+    private static TextView shown(Activity activity, String text) {
+        TextView textView = text(activity, text);
+        assertNotNull("No shown view has the text \"" + text + "\"", textView);
+        return textView;
     }
 
     private static EditText input(Activity activity) {
@@ -160,14 +180,18 @@
      * Taps the row (an option or an attachment action) that shows the text.
      */
     private static void tapRow(Activity activity, String text) {
-        ((View) text(activity, text).getParent()).performClick();
+        ((View) shown(activity, text).getParent()).performClick();
     }
 
     private static CometChatListItem row(Activity activity, String title) {
-        View view = text(activity, title);
+        View view = shown(activity, title);
         // Climbs from the title to the enclosing list item, so the click reaches the row's own
-        // handler; the title must be shown inside a CometChatListItem.
+        // handler; the title must be shown inside a CometChatListItem, and reaching the top of
+        // the view tree without one fails the test.
         while (!(view instanceof CometChatListItem)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + title + "\" is not shown inside a CometChatListItem");
+            }
             view = (View) view.getParent();
         }
         return (CometChatListItem) view;
@@ -184,7 +208,7 @@
         for (TextView textView : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             before.add(textView.getText().toString());
         }
-        text(activity, message).performLongClick();
+        shown(activity, message).performLongClick();
         List<String> shown = new ArrayList<>();
         View firstOption = null;
         for (TextView textView : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
